When someone taps follow and then unfollow on the same person in quick succession, both requests go out at once and nothing keeps them in order. If the follow reaches the server last, the person stays followed even though the last tap said otherwise. Within one feed, follow and unfollow requests for the same user should take effect in the order they were made, each waiting until the one before it has succeeded or failed. Requests for different users must not hold each other up, every request must still be sent, and failures must be reported as they are today.

Today followUser and unfollowUser are independent. Each one asks the friending client to start its call straight away and hands the resulting future to addFollowCallback, which attaches a fresh CanFollowUserImpl$1. Neither method knows whether another call for the same userId is still running. Follow and unfollow undo each other, so the order in which they land decides the final state, and nothing here controls that order.

Take user "42", with followUser("42", location) followed at once by unfollowUser("42", location), both with valid location names. Under the present lines, subscribeToActor and unsubscribeFromActor are both under way before either future completes. If the unfollow is handled first and the follow second, user "42" ends up followed, although the last request was to unfollow. Both futures can succeed, so the callback has no failure to report either. The friending client may do some ordering of its own, which still has to be checked, but relying on that would leave the guarantee unstated at the point where the opposing calls are made.

I want one request in flight per user, with later ones waiting their turn. A map from user id to a queue expresses this: a key being present means a request for that user is running, and the queue holds what was asked for meanwhile. In the example the follow is sent and "42" gets an empty queue. The unfollow finds that queue and joins it. When the follow's future completes, sendNext takes the unfollow out and sends it. When that completes too, the queue is empty and the key stays removed, so the map does not grow with every user ever followed.

One queue for all users would be shorter, but a slow request for "42" would then delay a follow of "77", which has nothing to do with it. Keeping only the newest waiting request is also tempting, since follow, unfollow, follow looks as if it could collapse. I decide against it: every request carries its own location, and silently dropping one changes what the server is told. Sending all of them in order only changes when they leave.

The location names need care. The present lines convert the string with valueOf inside the call, so a bad name throws to the caller and nothing is sent. A request that has to wait must not postpone that exception to some later moment, so I convert in followUser and unfollowUser, before anything is queued. The one small difference is that a bad name now throws before the client is fetched from friendingClientLazy, rather than after. The request object keeps the two location types in separate fields, because they are different types passed to different client methods, and exactly one of them is set.

A failed request must not block the ones behind it. A listener on the future runs on success and on failure alike, so I use that to move on, and leave addFollowCallback alone to report errors as it does now. Each request still gets its own callback. If the follow of "42" fails, the failure goes to the callback and the unfollow is still sent, which is right because the person's last wish was to unfollow.

The client could also throw instead of returning a future. For that reason send records the queue only after the call has started. If the first request for a user throws, the exception reaches the caller as it does today and no key is left behind, so the next tap is not stuck. If a waiting request throws, sendNext has already removed the key, so later requests can go out again, though anything queued behind the one that threw is lost.

For the thread, I post the listener to the main looper rather than running it on whichever thread completes the future. Callers most likely tap from the main thread, and I would rather not start a friending call from a background thread it may never have been called on. Posting also avoids nested sends when a future is already complete. The map is touched only in synchronized methods, or in send, which only they call, so a caller on another thread is safe as well.

The helper classes have to be named ones. An anonymous class here would compile to CanFollowUserImpl$1, which is already the name of the callback class, so I leave a comment to stop someone from tidying them into anonymous classes. There are also limits I accept. The queues belong to one CanFollowUserImpl, and BaseFeedEnvironment probably holds its own, so the order covers one feed environment and not the whole app. A request whose future never completes holds back later ones for that user, and a waiting request is lost if the process dies first.

A test should use a client that returns futures it controls. It should pin down that an unfollow of "42" is not sent while the follow is pending, and that it is sent once the follow succeeds and the main looper has run, and likewise once it fails. It should also check that a follow of "77" goes out at once in the meantime, that three quick requests leave in the order made, and that a bad location name throws immediately even while another request is pending.

@@ -3,9 +3,13 @@
  * callback to each resulting future. The client is resolved lazily on the first request, and the
  * location string is turned into the matching subscribe or unsubscribe location by name. Success
  * needs no action, and failures are passed to the friending exception handler through the callback
- * class, which reads the handler field directly.
+ * class, which reads the handler field directly. Requests for the same user are sent one at a time,
+ * in the order they were made; requests for different users do not wait for each other.
  */
 package com.facebook.feed.environment.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
@@ -19,6 +23,12 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -39,6 +49,11 @@
    * Not private because the callback class reads it when a request fails.
    */
   final FriendingExceptionHandler friendingExceptionHandler;
+  /**
+   * Has a key for each user with a request in flight; the queue holds the requests made since.
+   */
+  private final Map<String, Queue<SubscriptionRequest>> waitingRequests =
+      new HashMap<String, Queue<SubscriptionRequest>>();
 
   private static CanFollowUserImpl createInstance(InjectorLike injector) {
     return new CanFollowUserImpl(
@@ -65,18 +80,16 @@
   public final void followUser(String userId, String subscribeLocation) {
     // The location is converted by name with valueOf, so the string must match a subscribe
     // location constant exactly. Nothing is sent if the conversion fails.
-    ListenableFuture<Void> followFuture = friendingClientLazy.get().subscribeToActor(
-        userId, ActorSubscribeInputData$SubscribeLocation.valueOf(subscribeLocation));
-    addFollowCallback(followFuture);
+    sendInOrder(new SubscriptionRequest(
+        userId, ActorSubscribeInputData$SubscribeLocation.valueOf(subscribeLocation), null));
   }
 
   @Override
   public final void unfollowUser(String userId, String subscribeLocation) {
     // Uses the unsubscribe location type, so the same string is looked up in a different set of
     // constants than for following.
-    ListenableFuture<Void> unfollowFuture = friendingClientLazy.get().unsubscribeFromActor(
-        userId, ActorUnsubscribeInputData$SubscribeLocation.valueOf(subscribeLocation));
-    addFollowCallback(unfollowFuture);
+    sendInOrder(new SubscriptionRequest(
+        userId, null, ActorUnsubscribeInputData$SubscribeLocation.valueOf(subscribeLocation)));
   }
 
   /**
@@ -86,4 +99,65 @@
   private void addFollowCallback(ListenableFuture<Void> subscriptionFuture) {
     threadUtil.addCallback(subscriptionFuture, new CanFollowUserImpl$1(this));
   }
+
+  private synchronized void sendInOrder(SubscriptionRequest request) {
+    Queue<SubscriptionRequest> waiting = waitingRequests.get(request.userId);
+    if (waiting != null) {
+      waiting.add(request);
+    } else {
+      send(request, new ArrayDeque<SubscriptionRequest>());
+    }
+  }
+
+  synchronized void sendNext(String userId) {
+    Queue<SubscriptionRequest> waiting = waitingRequests.remove(userId);
+    if (!waiting.isEmpty()) {
+      send(waiting.remove(), waiting);
+    }
+  }
+
+  private void send(SubscriptionRequest request, Queue<SubscriptionRequest> waiting) {
+    ListenableFuture<Void> subscriptionFuture = request.start();
+    addFollowCallback(subscriptionFuture);
+    // Recorded only once the call has started, so a client that throws does not block the user.
+    waitingRequests.put(request.userId, waiting);
+    subscriptionFuture.addListener(request, new MainThreadExecutor());
+  }
+
+  /**
+   * A follow or an unfollow, so exactly one location is set. Run when its future is done. The
+   * helper classes are named because an anonymous one would clash with CanFollowUserImpl$1.
+   */
+  final class SubscriptionRequest implements Runnable {
+    final String userId;
+    final ActorSubscribeInputData$SubscribeLocation followLocation;
+    final ActorUnsubscribeInputData$SubscribeLocation unfollowLocation;
+
+    SubscriptionRequest(
+        String userId,
+        ActorSubscribeInputData$SubscribeLocation followLocation,
+        ActorUnsubscribeInputData$SubscribeLocation unfollowLocation) {
+      this.userId = userId;
+      this.followLocation = followLocation;
+      this.unfollowLocation = unfollowLocation;
+    }
+
+    ListenableFuture<Void> start() {
+      return followLocation != null
+          ? friendingClientLazy.get().subscribeToActor(userId, followLocation)
+          : friendingClientLazy.get().unsubscribeFromActor(userId, unfollowLocation);
+    }
+
+    @Override
+    public void run() {
+      sendNext(userId);
+    }
+  }
+
+  static final class MainThreadExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      new Handler(Looper.getMainLooper()).post(command);
+    }
+  }
 }
